Polling a CANopen master breaks when the channel image is unusable. If the image read returns nothing, or returns fewer input words than the 64 slave bits need, the poll throws partway through. The slave arrays can then hold a mix of this cycle's and the previous cycle's values. Such a cycle should count as missing data, as a failed read already does.

Today `getBusStatus` only counts a thrown exception from `getChannelDataImage` as a failed read. In that case it clears `masterImage`, `newBusInError`, `newSlavesStatus` and `newSlavesConfigured` and returns. If the call returns null without throwing, the code goes straight on to `masterImage.getPercentIW()` outside any try block. The resulting NullPointerException leaves the method with the new fields in whatever state the previous cycle left them. The bus-error check is guarded against short arrays, because indexing word 0 inside the try just leaves `newBusInError` null. `getSlavesStatus` has no such guard. It reads `percentIW` words 3 to 6 for the configured bits and words 35 to 38 for the fault bits, so the image must hold at least 35 + 64 / 16 = 39 words.

Take an image of 20 input words. The configured loop runs fine and fills all 64 entries of `newSlavesConfigured`. The status loop then fails on `percentIW[35]` with an ArrayIndexOutOfBoundsException. Because `newSlavesStatus` is only reallocated when it is null, it still holds the previous cycle's values. The caller gets fresh configuration bits paired with stale fault bits, and the exception escapes the poll as well. An image of 39 or more words behaves exactly as now under either version.

I want both cases to end the same way as a failed read, with the new bus fields null. The class already uses that convention, and the comment in `getBusStatus` says null fields make `MonitorBus.action` treat the cycle as missing data. That is probably handled there without further changes. In `getBusStatus` I let the catch only null out `masterImage`. A single `masterImage == null` test afterwards then covers both a thrown read and a null result, and it clears the same fields as before. The existing return path is just shared. In `getSlavesStatus` I check the image before touching either array. If `percentIW` is null or shorter than 35 + MAX_CANOPEN_SLAVES_NUMBER / 16, both slave arrays become null and the method returns. `newBusInError` is left as `getBusStatus` computed it, since a short image can still carry valid words 0. I considered wrapping the two loops in a try/catch, as the bus-error code does. But that would still leave a half-written array behind unless I also reset it in the handler, and a length check states the real requirement directly.

I compute the bound from the same `35` and `MAX_CANOPEN_SLAVES_NUMBER / 16` that the status loop uses. The fault words lie after the configured words, so one check covers both loops. The untouched `masterImage == null` early return at the top of `getSlavesStatus` stays. After a failed read the arrays are already null, so it remains consistent.

A test should pin down the boundaries. An image whose input words number 38 should yield null for both slave arrays and no exception. One with exactly 39 words should decode normally, for example word 4 bit 2 set giving slave 19 configured. A null image from the extension should leave all three new fields null. Callers only construct the monitor and call `setMasterAddress`, so nothing they rely on changes.

@@ -93,6 +93,11 @@
 					false);
 		} catch (Exception e) {
 			masterImage = null;
+		}
+
+		// A read that throws or returns no image is the same failure: all new bus fields are
+		// cleared so the cycle counts as missing data.
+		if (masterImage == null) {
 			newBusInError = null;
 			newSlavesStatus = null;
 			newSlavesConfigured = null;
@@ -121,6 +126,16 @@
 			return;
 
 		int[] percentIW = masterImage.getPercentIW();
+
+		// The fault bits end at word 35 + 64 / 16 - 1 = 38, after the configured bits. A shorter
+		// image would throw partway through the loops below and leave the arrays mixing this
+		// cycle with the previous one, so it is treated as missing data instead.
+		int requiredWords = 35 + (MAX_CANOPEN_SLAVES_NUMBER / 16);
+		if (percentIW == null || percentIW.length < requiredWords) {
+			newSlavesConfigured = null;
+			newSlavesStatus = null;
+			return;
+		}
 
 		if (newSlavesConfigured == null) {
 			// MAX_CANOPEN_SLAVES_NUMBER base 1
